In the account registration dialog the soft keyboard's action key does nothing useful. After typing the password a second time, or the referral code, the user has to close the keyboard and tap the register button. Pressing Enter on a hardware keyboard does not submit the form either. The last field of the form should submit it the same way the register button does, and the fields before it should step forward. Once every check passes and the request is sent, the keyboard should close so it does not cover the loading dialog. When a check fails, the keyboard should stay open so the user can correct the field.

Right now initView gives editAccount, editPass and editPassAgen only IME_FLAG_NO_EXTRACT_UI, which stops the full-screen extract editor, and sets no action at all. So the keyboard picks its own action key. On the last field that usually becomes a done key, which only hides the keyboard. No editor-action listener exists anywhere in the dialog, so the only way to reach RegisterFun is the btn_regiser click handled in onClick. On a phone that means an extra step after the keyboard has covered half of a small dialog.

I want each field's action key to say what it does. editAccount and editPass get IME_ACTION_NEXT, still combined with IME_FLAG_NO_EXTRACT_UI so the existing behaviour stays. The last field gets IME_ACTION_DONE and a listener that calls RegisterFun. I don't need to write any focus logic for NEXT. When the listener returns false or is absent, the TextView's default editor-action handling moves focus to the next focusable view.

Which field is last depends on editTuiJian. RegisterFun already treats it as possibly null, because a layout may omit the referral field. When it exists it probably sits below the password confirmation. So editPassAgen becomes a NEXT field and editTuiJian becomes the DONE field that carries the listener. When it is null, editPassAgen takes DONE and the listener. I keep this in a local lastEdit so the listener is attached in one place.

Inside the listener I handle two cases. IME_ACTION_DONE covers soft keyboards. A hardware Enter key arrives as a non-null KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. I call RegisterFun only on ACTION_DOWN but return true for both down and up. Otherwise the up event would fall through to default handling and could move focus away. Every other action returns false and keeps its default behaviour. I route straight into RegisterFun instead of calling the button's performClick. That way the keyboard path runs the same checks in the same order and shows the same toasts, with no dependence on the button view.

The keyboard itself is the second half. If the user submits from the keyboard and nothing closes it, the loading dialog and the reply toast sit under it. I close it in RegisterFun, right before loadDialog.show(), so it applies to both the button and the keyboard path. It only happens once every check has passed. When a check returns early, for example with "两次输入密码不一致", the keyboard stays up and the user can fix the field at once. I use the InputMethodManager from getContext().getSystemService with editAccount's window token, since all the fields share the dialog's window. I guard against a null manager. This needs imports for Context and InputMethodManager.

Take an example without a referral field: account "abc123", password "abc123", confirmation "abc124", agreement ticked. Today, pressing done on the confirmation field only hides the keyboard and nothing is checked. With the new code the same press runs RegisterFun, which shows "两次输入密码不一致" and returns, and the keyboard stays open. With the confirmation corrected to "abc123", the same press passes every check. The keyboard closes, the loading dialog appears and the RegisterAccount request is posted with the handler as its reply target, exactly as a button tap would do.

There are edge cases. A field that is probably declared single-line in the layout is needed for the action key to show at all. If a field were multi-line, Enter would insert a newline, and that stays the layout's concern. Repeated Enter presses while the loading dialog is up should not re-submit, because that dialog probably takes focus. The agreement check still applies to keyboard submission, so keyboard users cannot skip it. The back-key listener on the dialog only reacts to KEYCODE_BACK, so it does not compete with Enter.

A test should pin down several behaviours. Done on the last field calls the same validation as the button, with and without edit_tuijian in the layout. Next on the account and first password fields moves focus rather than submitting. Hardware Enter submits exactly once. The keyboard is hidden only when the request is actually posted.

@@ -10,6 +10,7 @@
  */
 package com.ixtemex.sdk.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,9 +152,36 @@
 		btnSwitchPhoneRegister.setOnClickListener(this);
 		// IME_FLAG_NO_EXTRACT_UI keeps the soft keyboard from taking over the screen with its
 		// full-screen extract editor, for example in landscape.
-		editAccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		editPass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		editPassAgen.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The earlier fields move focus forward; the last field shows a done key that submits the
+		// form the same way as btn_regiser.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editPass.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		EditText lastEdit = editPassAgen;
+		if(editTuiJian != null) {
+			editPassAgen.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			editTuiJian.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			lastEdit = editTuiJian;
+		} else {
+			editPassAgen.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		}
+		lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					RegisterFun();
+					return true;
+				}
+				// A hardware Enter key submits once on key down; the key up is consumed too so it
+				// does not move focus away.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						RegisterFun();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loadDialog = new LoadDialog(getContext(), getStyle("ixtemex_LoginDialogStyle"));
 	}
@@ -221,6 +250,12 @@
 			ToastUtil.show("请阅读并同意用户注册协议");
 			return;
 		}
+		// The keyboard is closed once every check has passed, so it does not cover the loading
+		// dialog or the reply toast; on a failed check it stays open for the correction.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editAccount.getWindowToken(), 0);
+		}
 		// Shown before posting; only the two handler cases dismiss it.
 		loadDialog.show();
 		RegisterAccount registerAccount = new RegisterAccount();
